Tapping "呼叫" in the dial dialog that web pages open through the onCall bridge does nothing when the app lacks the call permission. The user sees no dialer and no message. The number is also passed on exactly as the page wrote it, so an extension after "#" is lost, a string with no digits still gets a dialog, and a device with no phone app can crash.

Wanted behaviour:
- Clean the number before use.
- Show the cleaned number in the dialog.
- Without the call permission, open the dialer with the number filled in.
- Show a short message instead of a dialog for an unusable number, and when no app can dial.

Today `callPhoneAction` returns early only when `mContext` is null. Otherwise it posts work to the main looper and builds an `AlertDialogNew` whose message is the raw `phoneNumber` string from JavaScript. The positive button builds an `ACTION_CALL` intent from `Uri.parse("tel:" + phoneNumber)`. It checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission` and simply returns when the permission is missing. The comment says as much: the tap does nothing and no permission is requested. From the user's side, a button labelled "呼叫" that silently does nothing looks broken.

The cleanest way out of that dead end is `Intent.ACTION_DIAL`, which needs no permission. It opens the dialer with the number filled in and leaves the final press to the user.

I consider requesting `CALL_PHONE` from here instead, but I reject it. `ActivityCompat.requestPermissions` needs an Activity, and the result arrives in that Activity's `onRequestPermissionsResult`. This bridge class does not own that callback. The three activities that register it as "onCall" would each have to forward the result and remember the pending number. The dialer fallback stays inside this class and gives the user a working path immediately. When the permission is granted, the behaviour stays a direct call, so nothing changes for users who already allowed it.

The second weakness is how the URI is built. `Uri.parse("tel:" + phoneNumber)` treats everything after a `#` as a URI fragment. A number such as "10086#1" therefore becomes a URI whose scheme-specific part is "10086" with fragment "1", and the dialer receives only "10086". `Uri.fromParts("tel", number, null)` encodes the `#` instead, producing "tel:10086%231", and the dialer sees the whole string. Since I am routing both actions through one place anyway, I build the URI there with `fromParts`.

The third weakness is that the raw string comes from page script. It can be "139 1111-2222", "(010) 8888 6666", a number with full-width digits typed by a content editor, or an empty string. Today every one of these gets a confirmation dialog showing the text verbatim. The empty one leads to a call intent with nothing to dial.

I want a small normaliser that keeps only what a dialer understands:
- decimal digits, mapped to ASCII through `Character.digit(c, 10)` so full-width digits survive;
- a `+` only while nothing has been kept yet;
- the dial symbols `*`, `#`, `,` and `;`.

If no digit was kept at all, it returns an empty string. `callPhoneAction` then shows a toast "电话号码无效！" on the main thread, in the same way `downLoadFile` already posts its toast, and returns without a dialog.

Two worked examples. With "139 1111-2222" the present code shows "139 1111-2222" in the dialog. With the permission missing, the tap does nothing. The new code shows "13911112222". With the permission granted it calls that number, and without it the dialer opens prefilled with it.

With "10086#1" the present code, even with the permission, dials only "10086". The new code keeps "10086#1", shows it, and passes it encoded. With "--" the present code shows a dialog reading "--". The new code shows the invalid-number toast and no dialog.

The dialog message switches from `phoneNumber` to the cleaned `number`. The user then confirms exactly what will be dialled, not the page's formatting. That is a visible difference, and I accept it deliberately.

A number like "13911112222" is unchanged by cleaning, so the existing test that drives `callPhoneAction("13911112222")` from script still gets a dialog with that same text.

Starting the intent gets its own private method taking the action and the cleaned number. There are two details to handle there. First, `mContext` is whatever the caller passed. It is an Activity in all three current callers, but if it ever is not, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. So I add the flag only when the context is not an `Activity`, which leaves the current callers' task behaviour untouched. Second, tablets and some managed devices have no app for `ACTION_DIAL` or `ACTION_CALL`. There `startActivity` throws `ActivityNotFoundException` from inside the click listener and brings the app down. I catch exactly that exception and show "未找到可以拨号的应用！".

The click listener already runs on the main thread, so that toast needs no extra posting. This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

The normaliser is a private static method next to the constructor. It does not touch `mContext`, and keeping it static makes that clear.

I do not reuse `openOtherSiteInBrowser` or change it. It deals with page navigation, and its contract (true when handed to another app) is relied on by the activities' URL-loading code.

I also leave `jsGetToken` and `downLoadFile` as they are. Those are separate bridge methods with their own contracts.

The permission check stays `ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)`. It now decides only between the two actions instead of between calling and nothing.

Some edge cases:
- A `null` phoneNumber from script currently goes into the dialog as null and into the URI as "tel:null". Now the normaliser returns the empty string, so the toast appears instead.
- A `+` in the middle, as in "0086+10", is dropped, because a dialer would not accept it there. A leading "+86 139..." keeps its plus even with spaces in front, since spaces are skipped before anything is kept.
- Letters are dropped. A vanity number like "400-ABC" would come out as "400", but the page can always send digits.

The comments need mending:
- The in-method comment about "no permission is requested" now has to describe the fallback.
- The Chinese note "没有拨号权限时不拨打" becomes one saying the dialer opens instead.
- The file's header comment, which describes "a dial-confirmation dialog", should mention the cleaned number and the dialer fallback.
- The `mContext` field comment about returning early on null remains true, because that check stays first.

For tests, I would pin these down:
- "139 1111-2222" produces a dialog with "13911112222".
- With `CALL_PHONE` denied, the positive button starts an intent whose action is `ACTION_DIAL` and whose data is "tel:13911112222".
- With it granted, the action is `ACTION_CALL`.
- "10086#1" yields data whose decoded scheme-specific part is "10086#1".
- "--" and an empty string show the invalid-number toast and open no dialog.
- With no activity able to resolve the intent, the tap shows the no-dialer toast rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Exposes Android actions to page JavaScript through @JavascriptInterface methods: a
- * dial-confirmation dialog, a token read and an attachment download, each using the Context given
+ * dial-confirmation dialog for a cleaned-up number (calling directly or, without CALL_PHONE,
+ * opening the dialer), a token read and an attachment download, each using the Context given
  * to the constructor. A static helper decides whether a link leaves the current page's host and,
  * when it does, hands it to another app through ACTION_VIEW.
  */
 package com.brarenex.clt.supplier.utils.javascript;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +45,29 @@
     }
 
     /**
+     * 整理页面传来的号码：只保留数字（全角数字转为半角）、开头的 '+' 以及 * # , ;
+     * 不含任何数字时返回空串。
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) return "";
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /**
      * 页面内的链接：与 pageUrl 不同站点的交给浏览器打开，不能调用 onCall。返回 true 表示已交给浏览器，
      * false 表示本站页面，留在当前WebView。
      */
@@ -60,22 +86,35 @@
     @JavascriptInterface
     public void callPhoneAction(final String phoneNumber) {
         if (mContext == null) return;
+        // Only digits, a leading '+' and the dial symbols * # , ; are kept; a string with no digit
+        // at all is not worth a dialog.
+        final String number = normalizePhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(number)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastManager.showShortText(mContext, "电话号码无效！");
+                }
+            });
+            return;
+        }
         // JavaScript calls arrive on the WebView's bridge thread, which has no Looper: the dialog
         // is built and shown on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-        new AlertDialogNew(mContext).builder().setMsg(phoneNumber).setPositiveButton("呼叫", new View.OnClickListener() {
+        new AlertDialogNew(mContext).builder().setMsg(number).setPositiveButton("呼叫", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw number follows "tel:". The intent is started only when CALL_PHONE is
-                // granted; otherwise the tap does nothing and no permission is requested.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                //没有拨号权限时不拨打
+                // With CALL_PHONE granted the number is called directly; without it the dialer
+                // opens with the number filled in, which needs no permission. No permission is
+                // requested either way.
+                //没有拨号权限时打开拨号盘
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    startPhoneIntent(Intent.ACTION_DIAL, number);
                     return;
                 }
-                mContext.startActivity(intent);
+                startPhoneIntent(Intent.ACTION_CALL, number);
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -84,6 +123,22 @@
         }).show();
             }
         });
+    }
+
+    /**
+     * 以 tel: 方式启动拨号/呼叫。号码经 Uri.fromParts 编码，'#' 不会被当作片段截断；
+     * 没有可处理的应用时提示而不是崩溃。需在主线程调用。
+     */
+    private void startPhoneIntent(String action, String number) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastManager.showShortText(mContext, "未找到可以拨号的应用！");
+        }
     }
 
     //获取Token
